GoToNativeHandler's navigation switch repeats the same steps in several cases. The search, category and category-flag cases each build and start an intent with one extra. The logistics-info and refund-detail cases build the same refund entity and differ only in the screen mode. The confirm-order matching has an if/else whose branches do the same thing, and it reads values it never uses. trackEvent repeats the same tracking call four times. Refund limits go through a field that only one call ever reads. Simplify all of this without changing any screen, extra, mode or tracked event for any request.

The handler takes a JSON string and switches on `targetFlag` to open a native screen. Most cases are short, but several say the same thing in slightly different words. That makes the switch longer than it needs to be. It also makes it hard to tell whether the variations matter, so I want to reduce each case to what is really specific to it.

The plainest repetition is intent building. The keyword case creates an `Intent` for `SearchActivity`, puts `keyword`, and starts it. The category case does the same for `CategoryActivity` with `url`. The category-flag case does it again for `SearchActivity` with `categorySid`. The only differences are the target class, the extra key and the value. The first two also guard on a non-empty value, and the third does not. I will pull the three intent lines into one private method that takes the class, key and value and always starts the activity. The two guarded cases keep their `TextUtils.isEmpty` checks at the call site. That way the rule that category-flag launches even with an empty name stays visible in the case itself, where its comment already explains it. Putting the emptiness check inside the helper with a boolean switch would hide that difference behind an argument, so I prefer the plain version.

The category-flag case also copies `categoryName` into a local `u` and only uses `u` for the extra. The alias adds nothing, so the value passes straight through. The `Log.e` call stays as it is, because changing logging is not part of this work.

The two refund cases at the end of the refund block are the same code twice. Each builds a `RefundDetailEntity`, sets `refundNo` and `sendType` from `optString`, and calls `ActivityUtil.go2Refund`, one with mode 3 and one with mode 4. One writes it with temporary locals and the other inline, which makes them look more different than they are. A private method that takes the `targetId` object and the mode covers both. The comment in the apply-for-refund case still holds afterwards: it says modes 3 and 4 carry only `refundNo` and `sendType`, and the new method sets exactly those two fields.

In the apply-for-refund case, `refundLimit` is an instance field, but the comment on it admits that every call assigns it before reading it. It is really a local variable stored on the object for no reason. The parsing is also roundabout. It calls `optString("allowRefundNum")` twice, and it writes the default as `Integer.valueOf("1")`, which parses a literal string to get 1. I will read the string once and compute a local `int`: 1 when the string is empty, and `Integer.parseInt` of it otherwise. `optString` never returns null, so `TextUtils.isEmpty` gives the same answer as the old `equals("")` check. `parseInt` throws `NumberFormatException` on the same inputs `valueOf` does. So an empty or missing value gives a limit of 1, "3" gives 3, and "abc" still throws into the outer catch with no screen opened. The comment above the parsing already describes this and stays true. The field and its javadoc go away. The field is private, so nothing outside the class can depend on it.

The confirm-order matching is where the simplification pays off most. Inside `onNext`, a matched item goes through `if (TextUtils.equals(expressType, "0") && TextUtils.equals(shopSid, shSid))`, and both branches call `selectCarts.add(cartItem)`. The inner condition therefore never changes the result. A matched item is added whether or not its shop equals `shopSid`. Once that if/else collapses, `shSid` and the cart item's `getShopSid()` are dead. So is the bare `value.optString("num")` statement, whose result is thrown away. `optString` has no side effects, so dropping these reads changes nothing.

I will move the matching loop out of the anonymous subscriber into a private method. It takes the cart groups and the page's `proDetailSid`, `productSid`, `expressType` and `supplySid` values, and returns the selected list. It keeps the `ArrayList` type the old local had, so `e.setList(selectCarts)` receives the same kind of object as before. `onNext` then reads as its actual job: get the matches, toast if there are none, otherwise post `UpdateShoppingCart` and build the `CartToConfirmEntity`. The comments about how matching works move onto the new method. The comment about taking shop details from the first match's group stays in `onNext`, where that logic still lives.

Two details in that loop must be preserved exactly. First, `setParentPosition(i)` is called on every item in every group, not only on matches. The later lookup `result.get(parentPosition)` depends on matched items carrying their group index, so I keep the call before the condition. Second, the old code split `sSid` on commas once per item. I split it once before the loop. The split is pure and `optString` never hands back null, so the allowed set is the same. The only new thing is that the split runs even when the cart is empty, which cannot throw.

An example makes the collapse concrete. Take a page with proDetailSid "p1", productSid "s1", expressType "0", shopSid "A" and supplySid "12,34". Suppose the cart holds one item in group 0 with proDetailSid "p1", productSid "s1", expressType "0", supplySid "34" and shopSid "B". Today the outer match succeeds. The inner check fails because "B" is not "A", and the else branch adds the item anyway. After the change there is no inner check, and the item is added. In both cases `selectCarts` holds that one item, and the confirm screen opens with group 0's shop name, shop id and express type.

Now change only the page's supplySid to "". "".split(",") yields one empty string, and the item's non-empty "34" never equals it. So both old and new code select nothing and show the `noneofselected` toast.

`trackEvent` calls `TrackerUtils.trackEvent` four times with the same action and label. Only the page label differs. The default branch also calls `Constants.getStorePayName(countType)` twice, once to test it and once to build the label. I will have the switch compute only the page label, call the lookup once in the default branch, and return early when it is empty. A single tracking call then follows. So "index_wm" still records "女士首页", and "index_kid" records "儿童首页". An unknown key whose lookup is empty still records nothing, and a key with a non-empty name records the name followed by "门店页". Calling the lookup once assumes it is a plain lookup without side effects, which its use here suggests. It is probably a static table read, and that is worth checking.

Nothing visible to callers changes. The class name and constructor stay the same, so `SMWebViewFragment` still registers it under "openNewPageNative" exactly as before. `handle` still returns null on every path and still catches and prints every exception. The `targetFlag` values, extras, refund modes, toast texts and tracked labels are all the same. I add no imports: `Intent`, `Arrays`, `ArrayList`, `List`, `JSONObject` and `TextUtils` are already imported, and `Class` is in java.lang. `Intent` stays in use through the new helper and `launchAppDetail`.

Tests should pin down a few things. `allowRefundNum` of "", "3" and "abc" should give limits of 1, 3 and no launch. Modes 3 and 4 should each reach `go2Refund` with only `refundNo` and `sendType` set. A matched cart item with expressType "0" and a different shop should still be selected. Items that do not match should still get their parent position. Category-flag with a missing name should still start the search screen with an empty `categorySid`, while the keyword and category cases with empty values should start nothing.

@@ -80,12 +80,6 @@
     }
 
     /**
-     * Refund quantity limit for the apply-for-refund case. Each such call assigns it before
-     * reading it, so it only ever holds the latest request's value.
-     */
-    private int refundLimit;
-
-    /**
      * If targetId is missing or is not a JSON object, only the lack_param toast is shown, whatever
      * the flag. Malformed JSON, a missing key read with getString, or an unparsable number throws,
      * and the catch below ends the call with nothing started. Keys read with optString default to
@@ -102,9 +96,7 @@
                     case GOTOGOODSLISTBYKEYWORD:
                         String keyword = value.optString("keyword");
                         if (!TextUtils.isEmpty(keyword)) {
-                            Intent intent = new Intent(mActivity, SearchActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            mActivity.startActivity(intent);
+                            startWithExtra(SearchActivity.class, "keyword", keyword);
                         }
                         break;
                     case GOTOSTORE:
@@ -115,9 +107,7 @@
                         // An empty or missing targetUrl opens nothing, as an empty keyword does
                         // above.
                         if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(mActivity, CategoryActivity.class);
-                            intent.putExtra("url", url);
-                            mActivity.startActivity(intent);
+                            startWithExtra(CategoryActivity.class, "url", url);
                         }
                         break;
                     case GOTOBRANDFLAG:
@@ -132,11 +122,8 @@
                         // emptiness check, so a missing name still launches the search with an
                         // empty string.
                         String categoryName = value.optString("categoryName");
-                        String u = categoryName;
                         Log.e("categoryName_test", categoryName);
-                        Intent intent = new Intent(mActivity, SearchActivity.class);
-                        intent.putExtra("categorySid", u);
-                        mActivity.startActivity(intent);
+                        startWithExtra(SearchActivity.class, "categorySid", categoryName);
                         break;
                     case GOTOPAYFLAG:
                         // getString throws when orderNo or price is absent, so the pay screen
@@ -160,11 +147,8 @@
                         // An empty or missing allowRefundNum becomes a limit of 1. Otherwise the
                         // string is parsed, so "3" gives 3, while a non-numeric value throws and
                         // no refund screen opens.
-                        if (value.optString("allowRefundNum").equals("")) {
-                            refundLimit = Integer.valueOf("1");
-                        } else {
-                            refundLimit = Integer.valueOf(value.optString("allowRefundNum"));
-                        }
+                        String allowRefundNum = value.optString("allowRefundNum");
+                        int refundLimit = TextUtils.isEmpty(allowRefundNum) ? 1 : Integer.parseInt(allowRefundNum);
                         RefundDetailEntity refundDetailEntity = new RefundDetailEntity();
                         refundDetailEntity.setIsShipments(isShipments);
                         refundDetailEntity.setPayType(payType);
@@ -183,18 +167,10 @@
                         break;
 
                     case GOTOSUBMITLOGISTICSINFO:
-                        String refundNo = value.optString("refundNo");
-                        String st = value.optString("sendType");
-                        RefundDetailEntity re = new RefundDetailEntity();
-                        re.setRefundNo(refundNo);
-                        re.setSendType(st);
-                        ActivityUtil.go2Refund(mActivity, 3, re);
+                        goToRefundByNo(value, 3);
                         break;
                     case GOTOREFUNDDETAIL:
-                        RefundDetailEntity r = new RefundDetailEntity();
-                        r.setRefundNo(value.optString("refundNo"));
-                        r.setSendType(value.optString("sendType"));
-                        ActivityUtil.go2Refund(mActivity, 4, r);
+                        goToRefundByNo(value, 4);
                         break;
                     case GOTOMAPS:
                         // lat, lng and storeName are all required. A missing key, or a coordinate
@@ -229,9 +205,7 @@
                         break;
                     case GOTOCONFIRMORDER:
                         String detailSid = value.optString("proDetailSid");
-                        value.optString("num");
                         String et = value.optString("expressType");
-                        String shSid = value.optString("shopSid");
                         String ps = value.optString("productSid");
                         String sSid = value.optString("supplySid");
                         if (userModel == null) {
@@ -253,38 +227,7 @@
 
                                     @Override
                                     public void onNext(List<CartItemsEntity> result) {
-                                        // An item is selected when its proDetailSid, productSid
-                                        // and expressType equal the page's values and its
-                                        // non-empty supplySid is one of the comma-separated ids
-                                        // in sSid. For example, sSid "12,34" accepts supplySid
-                                        // "12" or "34".
-                                        ArrayList<CartItemEntity> selectCarts = new ArrayList<>();
-                                        // Before filtering, each item records the index of its
-                                        // shop group in result, so the group's shop details can be
-                                        // read back below.
-                                        for (int i = 0; i < result.size(); i++) {
-                                            CartItemsEntity cartItemsEntity = result.get(i);
-                                            List<CartItemEntity> cartItems = cartItemsEntity.getCartItems();
-                                            for (CartItemEntity cartItem : cartItems) {
-                                                cartItem.setParentPosition(i);
-                                                String proDetailSid = cartItem.getProDetailSid();
-                                                String shopSid = cartItem.getShopSid();
-                                                String supplySid = cartItem.getSupplySid();
-                                                String productSid = cartItem.getProductSid();
-                                                String expressType = cartItem.getExpressType();
-                                                // An empty sSid splits into one empty string, which
-                                                // a non-empty supplySid never equals, so no item is
-                                                // selected.
-                                                boolean hasSupplySid = !TextUtils.isEmpty(supplySid) && Arrays.asList(sSid.split(",")).contains(supplySid);
-                                                if (TextUtils.equals(proDetailSid, detailSid) && hasSupplySid && TextUtils.equals(productSid, ps) && TextUtils.equals(expressType, et)) {
-                                                    if (TextUtils.equals(expressType, "0") && TextUtils.equals(shopSid, shSid)) {
-                                                        selectCarts.add(cartItem);
-                                                    } else {
-                                                        selectCarts.add(cartItem);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        ArrayList<CartItemEntity> selectCarts = selectMatchingCartItems(result, detailSid, ps, et, sSid);
 
                                         // With no match, a toast reports that nothing is selected
                                         // and the page stays where it is. Otherwise the cart
@@ -338,22 +281,75 @@
      * suffix, and an empty lookup result records nothing.
      */
     private void trackEvent(String countType) {
+        String page;
         switch (countType) {
             case "index":
-                TrackerUtils.trackEvent("男士首页", "选择按钮门店支付", "店内支付");
+                page = "男士首页";
                 break;
             case "index_wm":  //女士首页购物车支付按钮
-                TrackerUtils.trackEvent("女士首页", "选择按钮门店支付", "店内支付");
+                page = "女士首页";
                 break;
             case "index_kid":
-                TrackerUtils.trackEvent("儿童首页", "选择按钮门店支付", "店内支付");
+                page = "儿童首页";
                 break;
             default:
-                if (!TextUtils.isEmpty(Constants.getStorePayName(countType))) {
-                    TrackerUtils.trackEvent(Constants.getStorePayName(countType) + "门店页", "选择按钮门店支付", "店内支付");
+                String storePayName = Constants.getStorePayName(countType);
+                if (TextUtils.isEmpty(storePayName)) {
+                    return;
                 }
+                page = storePayName + "门店页";
                 break;
         }
+        TrackerUtils.trackEvent(page, "选择按钮门店支付", "店内支付");
+    }
+
+    /**
+     * Starts target with a single string extra. Callers that must not launch on an empty value
+     * check it before calling.
+     */
+    private void startWithExtra(Class<?> target, String key, String extra) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(key, extra);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the refund screen in the given mode with only refundNo and sendType from targetId,
+     * each an empty string when absent.
+     */
+    private void goToRefundByNo(JSONObject value, int mode) {
+        RefundDetailEntity entity = new RefundDetailEntity();
+        entity.setRefundNo(value.optString("refundNo"));
+        entity.setSendType(value.optString("sendType"));
+        ActivityUtil.go2Refund(mActivity, mode, entity);
+    }
+
+    /**
+     * Returns the cart items matching the page's product. An item is selected when its
+     * proDetailSid, productSid and expressType equal the page's values and its non-empty
+     * supplySid is one of the comma-separated ids in supplySids. For example, supplySids "12,34"
+     * accepts supplySid "12" or "34". An empty supplySids splits into one empty string, which a
+     * non-empty supplySid never equals, so no item is selected. Before filtering, every item
+     * records the index of its shop group in groups, so the group's shop details can be read
+     * back from the selection.
+     */
+    private ArrayList<CartItemEntity> selectMatchingCartItems(List<CartItemsEntity> groups, String proDetailSid,
+                                                             String productSid, String expressType, String supplySids) {
+        List<String> allowedSupplySids = Arrays.asList(supplySids.split(","));
+        ArrayList<CartItemEntity> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (CartItemEntity cartItem : groups.get(i).getCartItems()) {
+                cartItem.setParentPosition(i);
+                String supplySid = cartItem.getSupplySid();
+                boolean hasSupplySid = !TextUtils.isEmpty(supplySid) && allowedSupplySids.contains(supplySid);
+                if (TextUtils.equals(cartItem.getProDetailSid(), proDetailSid) && hasSupplySid
+                        && TextUtils.equals(cartItem.getProductSid(), productSid)
+                        && TextUtils.equals(cartItem.getExpressType(), expressType)) {
+                    selected.add(cartItem);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
